Each guarantee offer carries lower and upper limits for the guarantor share (GuarantorMinShare and GuarantorMaxShare) and for the guarantee rate (GuaranteeMinRate and GuaranteeMaxRate). The bean only hands these out as raw numbers. Every screen that lets a user pick a share or a rate therefore writes its own comparisons, and they can drift apart, for example on whether the bounds are inclusive.

The bean should answer two questions itself, with the bounds counted as inclusive:

- whether a chosen share or rate lies within the offer's limits;
- what value results when an out-of-range choice is pulled back onto the nearest limit.

Behaviour must also be defined for inconsistent or missing limits.

Today the bean reads GuarantorMinShare and GuarantorMaxShare through optInt with a fallback of 0, and GuaranteeMinRate and GuaranteeMaxRate through optDouble with a fallback of 0. It exposes all four only through plain getters. Nothing in the class relates a chosen value to these limits.

The program already compares a share against them by hand. One screen checks that its share is at most getGuarantorMaxShare, next to other conditions. Another prints the minimum rate as an int in a sentence. So range logic lives in callers, one comparison at a time. Whether the limit itself counts, and what happens when the limits are odd, depends on who wrote that line.

The limits belong to the offer, so the offer is the natural owner of the check. I add two pairs of methods:

- For the share, a test and a clamp on int values.
- For the rate, the same two on doubles.

Both tests treat the bounds as inclusive: a value equal to the minimum or the maximum is in range. This matches the less-or-equal comparison callers already use on the maximum.

I considered a single generic helper taking bounds as arguments. That would just move the same comparison into a static utility and still leave callers fetching the bounds themselves. Methods on the bean read the bean's own fields and need no arguments beyond the candidate value. I also keep the share in int and the rate in double, matching the field types, so no caller has to cast. I do not change the existing getters or setters, so every current caller compiles and behaves as today.

Edge cases need clear answers:

- **Missing bounds.** When the JSON lacks the bounds, both fallbacks give 0, so the range is zero to zero and only 0 passes the test. I state that in the doc comment rather than inventing a notion of "no limit". The fields cannot tell a missing key from a real 0, so guessing would be worse.
- **Inconsistent bounds.** If the server sends a minimum above the maximum, the clamp is written as the larger of the minimum and the smaller of the maximum and the value. It therefore returns the minimum. The test returns false for every value, since nothing can be both at least the minimum and at most the maximum. Both outcomes are documented.
- **NaN rate.** For the double variant, a NaN rate fails the test, because every comparison with NaN is false. The clamp passes NaN through, because Math.min and Math.max return NaN when either argument is NaN. I document that too instead of silently mapping it to a bound.

Two examples show the behaviour. Take an offer with GuarantorMinShare 10 and GuarantorMaxShare 50:

- Share 60: today a caller must compare it with both getters itself. Under the new methods the test returns false and the clamp returns 50.
- Share 5: the test returns false and the clamp returns 10.
- Share 50: the test returns true, since the bound is inclusive.

For rates, take GuaranteeMinRate 1.5 and GuaranteeMaxRate 3.0:

- Rate 3.2 fails the test and clamps to 3.0.
- Rate 2.0 passes and clamps to itself.

Beyond the new methods, only the class header comment needs a sentence, so that the summary of what the bean offers stays complete. The constructor, the fields and toString stay as they are, because no new state is stored. The clamp results are computed on demand from fields that already exist.

A test should pin down:

- inclusivity at both ends, for share and for rate;
- clamping from below and from above;
- a bean built from a JSONObject without the four keys, where the share test accepts only 0 and the clamp maps any share to 0;
- a bean whose minimum exceeds its maximum, where the clamp returns the minimum and the test is false throughout;
- a NaN rate, which must fail the test and come back unchanged from the clamp.

@@ -4,7 +4,9 @@
  * through an opt call with a fallback, so a missing key leaves 0 or an empty string instead of
  * throwing. PrizeList alone uses the strict getJSONArray, behind a has check. A null JSONObject
  * leaves every field at its Java default. isDayOfDeadline and isFreePayPwdOpenStatus turn the int
- * fields DeadlineUnit and FreePayPwdOpenStatus into booleans.
+ * fields DeadlineUnit and FreePayPwdOpenStatus into booleans. The range helpers test or clamp a
+ * chosen guarantor share or guarantee rate against the minimum and maximum the offer carries,
+ * counting both bounds as inside the range.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -297,6 +299,24 @@
 		GuarantorMaxShare = guarantorMaxShare;
 	}
 
+	/**
+	 * Tells whether share lies within GuarantorMinShare and GuarantorMaxShare, both bounds
+	 * included. When both bounds were missing from the JSON they are 0, so only 0 passes; when
+	 * the minimum exceeds the maximum, no share passes.
+	 */
+	public boolean isGuarantorShareInRange(int share) {
+		return share >= GuarantorMinShare && share <= GuarantorMaxShare;
+	}
+
+	/**
+	 * Moves share onto the nearest bound when it lies outside GuarantorMinShare and
+	 * GuarantorMaxShare, and returns it unchanged otherwise. If the minimum exceeds the maximum,
+	 * the minimum is returned.
+	 */
+	public int clampGuarantorShare(int share) {
+		return Math.max(GuarantorMinShare, Math.min(GuarantorMaxShare, share));
+	}
+
 	public double getGuaranteeMinRate() {
 		return GuaranteeMinRate;
 	}
@@ -311,6 +331,23 @@
 
 	public void setGuaranteeMaxRate(double guaranteeMaxRate) {
 		GuaranteeMaxRate = guaranteeMaxRate;
+	}
+
+	/**
+	 * Tells whether rate lies within GuaranteeMinRate and GuaranteeMaxRate, both bounds included.
+	 * A NaN rate never passes, and when the minimum exceeds the maximum no rate passes.
+	 */
+	public boolean isGuaranteeRateInRange(double rate) {
+		return rate >= GuaranteeMinRate && rate <= GuaranteeMaxRate;
+	}
+
+	/**
+	 * Moves rate onto the nearest bound when it lies outside GuaranteeMinRate and
+	 * GuaranteeMaxRate, and returns it unchanged otherwise. If the minimum exceeds the maximum,
+	 * the minimum is returned; a NaN rate comes back as NaN.
+	 */
+	public double clampGuaranteeRate(double rate) {
+		return Math.max(GuaranteeMinRate, Math.min(GuaranteeMaxRate, rate));
 	}
 
 	public double getInvestServiceRateReal() {
